The row highlight in this adapter can only be changed by a click. It always starts on the second row, and the hosting screen can neither read which row is highlighted nor move or clear the highlight. A screen that opens another panel on its own, or is recreated, therefore shows the wrong row as selected.

Let the host read the highlight, move it and clear it. Doing so must not report a click. The first row must stay unhighlightable, positions outside the list should be refused with a clear result, and default and click behaviour must stay as they are.

The selection in this adapter is one private int, mSelectedItem, initialised to 1. Binding compares each row's position with it and uses item_selected_color for the match. Only the click handler ever writes to it, so the highlight follows the user's finger and nothing else.

That is enough while every panel change begins with a tap on a row. It breaks when the screen decides by itself what to show. If the host opens the panel for row 3 directly, mSelectedItem is still 1 and the second row is drawn as selected. The same mismatch appears when the screen is recreated, because a new adapter starts at 1 again.

The host has no clean workaround. The field is private and there is no accessor, so it cannot even ask which row is highlighted in order to save that value. Simulating a click on a row view would move the highlight, but it would also send the click to the listener, and it would need that row to be laid out at that moment.

So I want three things from the outside: read the selection, move it, and clear it. A getter and a setter cover all three if clearing has its own value. I define NO_SELECTION as RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row. The existing equality test then yields no highlighted row without any extra branch, and I only note that in the comment above it.

A constructor parameter for the starting row is the other obvious route. It would solve the first display only, and the host would still be stuck once the adapter is attached. A setter handles both, since it can be called right after construction, before the adapter is attached. The constructor keeps its signature, which matters because MainTextFragment builds the adapter with exactly these four arguments.

The setter needs a rule about row 0. The present click code already has one: row 0 never takes the highlight. It is written in a roundabout way, though. When position is 0 it checks whether mSelectedItem is 1 and, if so, assigns 0 + 1, which is the value already there. In every other case for row 0 it does nothing.

Since the setter has to obey the same rule, I would rather state it once than have a second version beside the odd one. FIRST_SELECTABLE_ITEM, with the value 1, names the lowest row that can hold the highlight. The field starts from it, the click handler compares against it, and the setter's check uses it. The click branch becomes a single condition: a position of at least 1 becomes the selection, and row 0 leaves it alone.

Two clicks show that this is equivalent. With mSelectedItem at 1, a click on row 0 writes 1 over 1 today and writes nothing afterwards, so it is 1 either way. With mSelectedItem at 3, a click on row 0 leaves 3 in both forms, and a click on row 2 gives 2 in both. The call to notifyDataSetChanged after the branch stays, so a click still rebinds the rows.

The setter also has to deal with positions outside the list. Accepting them silently would make the highlight vanish, which is hard to tell apart from clearing it on purpose. Throwing seems too harsh for a value that may have been saved while the list was longer. I return a boolean instead: false means the position was refused and the highlight has not moved. With five items, 4 is accepted, while 0, 5 and -2 are refused, and -1 clears.

The range check reads arrayList at the time of the call. The constructor keeps the list it is given, so a host that fills it later has to restore the selection after filling it, otherwise a valid row is refused. I put that in the method's comment. I deliberately do not apply the upper bound in the click handler, because the handler has none today and I do not want clicks to gain a new way of being ignored.

The setter must not call the listener. The listener exists to report clicks, and a host that moves the highlight already knows it did so. If it were called, a host that sets the selection from inside its own callback could loop. Without it, the callback may safely put the highlight back on an earlier row, because the click has already stored its position by the time the listener hears of it, as the class comment's order suggests.

For refreshing I use notifyDataSetChanged, as the click path does. Notifying only the two affected rows would be narrower, but it can bring in the default change animation, and the highlight would then move differently depending on who moved it. When the requested value equals the current one, I skip the refresh and still return true, since the host has what it asked for.

The getter returns the stored value as it is. On a fresh adapter that is 1 even if the list holds fewer than two items, because the starting value is not checked against the list today and I leave that alone. After a clear it returns NO_SELECTION, and passing that back to the setter clears again, so a host can save and restore the value without treating the cleared state specially. The class comment also needs a sentence, as it now has more than clicks to describe.

A test should pin down the fresh value of 1, then a move to 3 being read back as 3 with the listener untouched. It should check that 0 and a position equal to the list size return false and leave 3 in place, and that NO_SELECTION returns true and leaves no row tinted as selected. On the click side, row 0 must keep both a highlight of 3 and a cleared one, and a click on row 2 after clearing must give 2.

@@ -3,9 +3,10 @@
  * and text with one color and every other item with another. The constructor picks the row layout
  * by comparing mMainSelectionCategory with the first two entries of
  * ConstantsText.mMainSelectionCategory, and onCreateViewHolder inflates whichever layout it chose.
- * mSelectedItem starts at 1, so the second row is tinted as selected before any click. A click
- * updates the selection, rebinds all rows and reports the position to the optional
- * MainClickListener.
+ * mSelectedItem starts at 1, so the second row is tinted as selected until a click or the host
+ * changes it. A click updates the selection, rebinds all rows and reports the position to the
+ * optional MainClickListener. The host can read, move or clear the selection with getSelectedItem
+ * and setSelectedItem, which do not call the listener.
  */
 package base.TextSticker.Adapter;
 
@@ -39,13 +40,28 @@
      * Holds the most recently inflated row view; each onCreateViewHolder call replaces it.
      */
     View view;
-    private int mSelectedItem = 1;
+    /**
+     * Selection value that highlights no row at all.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Lowest row that can hold the highlight; row 0 only reports its clicks.
+     */
+    private static final int FIRST_SELECTABLE_ITEM = 1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int mSelectedItem = FIRST_SELECTABLE_ITEM;
     /**
      * Default layout, kept when the category matches neither constant entry.
      */
     int layoutId = R.layout.item_main_text;
 
 
+    /**
+     * The second row starts out highlighted. To start on another row, or on none, call
+     * setSelectedItem before the adapter is attached.
+     */
     public MainAdpater(Context context, ArrayList<MainModel> arrayList, MainClickListener mMainClickListener, int mMainSelectionCategory) {
         this.context = context;
         this.arrayList = arrayList;
@@ -64,6 +80,34 @@
                 layoutId = R.layout.item_main_text_collage;
             }
         }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if the highlight was cleared.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when given NO_SELECTION. The
+     * MainClickListener is not called, so this is safe to use from inside its callback.
+     * The position is checked against the current list, so fill the list before restoring a
+     * saved selection.
+     *
+     * @return false if the row cannot be highlighted (row 0 or a position outside the list), in
+     * which case the highlight stays where it was
+     */
+    public boolean setSelectedItem(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+
+        if (position != mSelectedItem) {
+            mSelectedItem = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
@@ -87,15 +131,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking row 0 never moves the highlight: if mSelectedItem is 1, it is set to 0
-                // + 1 = 1 again, and otherwise it stays as it is. Any other row, say 3, becomes
-                // the selection. In both cases the listener is still told which row was clicked.
-                if (position == 0) {
-                    int mSize = 1;
-                    if (mSelectedItem == mSize) {
-                        mSelectedItem = position + 1;
-                    }
-                } else {
+                // Clicking row 0 never moves the highlight, nor brings back a cleared one. Any
+                // other row, say 3, becomes the selection. In both cases the listener is still
+                // told which row was clicked.
+                if (position >= FIRST_SELECTABLE_ITEM) {
                     mSelectedItem = position;
                 }
 
@@ -108,7 +147,8 @@
         });
 
         // Text and icon are recolored on every bind because a recycled holder may carry the other
-        // state. SRC_IN keeps the icon's shape and fills it with the flat color.
+        // state. SRC_IN keeps the icon's shape and fills it with the flat color. NO_SELECTION
+        // equals no row's position, so a cleared highlight leaves no row in the selected color.
         if (position == mSelectedItem) {
             holder.iconName.setTextColor(context.getResources().getColor(R.color.item_selected_color));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.item_selected_color), PorterDuff.Mode.SRC_IN);
@@ -124,6 +164,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the host may put the highlight on this row of the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= FIRST_SELECTABLE_ITEM && position < arrayList.size();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView iconName;
